The floating widget preview on the calendar page can only be dismissed with its own close or add button. Tapping the empty area around the preview does nothing, and the page behind looks just as it does without the popup. That makes the preview feel stuck compared with an ordinary dialog. A tap outside the preview and its buttons should close the popup, and the page behind should be dimmed while this is active. The host should be able to switch the behaviour off, which brings back today's button-only closing with no dimming.

Today initView builds one WeatherPopup and inflates pop_widget_weather with no parent. Only two things in it react to touch. ivAdd gets a WeatherPopClickListener of kind 0, which hands the click on and then closes. ivClose gets kind 1, which only closes. Each preview click in onClickCallback sets the popup's listener and content, then calls addView with a fresh WindowManager.LayoutParams. That constructor gives a window of MATCH_PARENT by MATCH_PARENT. The popup window therefore covers the whole fragment, and the only flags set are FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE.

So once the popup is up, every tap lands in the popup's window. A tap that misses ivAdd and ivClose falls through to views with no click handling and is simply dropped. The user has exactly two ways out, and the translucent full-screen window gives no hint of where the preview ends. This is the gap I want to close.

I see two ways to detect an outside tap. One is a touch listener on the root that compares the event's coordinates with llWidget's bounds on screen. The other is a click listener on the root plus marking llWidget clickable, so the preview swallows its own taps. Touch dispatch only reaches the root's own handling when no child has consumed the event. ivAdd and ivClose already consume theirs. With llWidget clickable, taps on the preview and on whatever setImge puts inside it stop at llWidget too. I take the click approach because it needs no coordinate arithmetic. It also reuses the same click path as the existing buttons. A shrunken window with FLAG_NOT_TOUCH_MODAL or FLAG_WATCH_OUTSIDE_TOUCH would also be possible, but it would change how the window is sized and where taps go. That is more than this feature needs.

Closing goes through viewPop.closeIfShown(), which onDestroyView already uses to take the popup down. It probably performs the same removal the close button triggers. The popup can therefore be shown again on the next preview click in the usual way, and that is worth checking when testing. The listener refers to the viewPop field rather than the local popup. It is only invoked at tap time, long after initView has assigned the field.

The option is a boolean field, dismissOnOutsideTap, defaulting to true, with a public setter. The host can then keep today's behaviour. WidgetFragment currently creates the fragment with a bare new CalendarFragment(), so it gets the new default without any change. The click listener checks the field on every tap, and onClickCallback checks it on every show. A change through the setter therefore takes effect on the next tap or the next popup, with no need to rebuild anything.

The dimming serves the same purpose. It makes the surrounding area read as a backdrop that closes the popup. When the option is on, onClickCallback adds FLAG_DIM_BEHIND to the existing flags and sets dimAmount from a constant of 0.5f. When it is off, the params come out exactly as now: the same two flags, TRANSLUCENT format and CENTER gravity. The existing comment about FLAG_NOT_FOCUSABLE and TRANSLUCENT stays true. I add a short comment of my own for the dim block. I also extend the class header comment so it mentions outside-tap closing and the switch.

Take an example. The user taps llIncludeCalendar3, so setImge receives widget_calendar3 and the popup is added. Then they tap the blank strip above the card. Today nothing happens, and the popup stays until ivClose or ivAdd is pressed. With the change, the root's click listener runs and closeIfShown removes the popup, so the previews underneath become tappable again. A later tap on llIncludeCalendar5 adds the popup showing widget_calendar5. If the user instead taps on the widget preview itself, llWidget consumes the tap, and the popup stays just as it does today. With the setter called with false, the strip tap does nothing and no dim is applied, exactly like the present code.

There are some edge cases. If pop_widget_weather has a card container around llWidget that is not clickable, taps on that card's margin outside llWidget will also close. That is probably acceptable, since they are outside the preview, but it depends on the layout and still has to be checked. Making llWidget clickable has no visible effect unless its background is a pressed-state selector, which it probably is not. Taps on ivAdd still go to the FragmentClickListener of kind 6, and through it to startCreateWidget. Nothing on the permission, battery or widget-creation path is touched. The static startCreateWidget signature that FragmentClickListener calls stays as it is.

A test should pin down several things. A click on the popup's root closes it when the option is on and not when it is off. A click on llWidget never closes it. The LayoutParams passed to addView carry FLAG_DIM_BEHIND and a dimAmount of 0.5f only while the option is on. A close through an outside tap followed by another preview click must add the popup again without complaint.

No new imports are needed. The anonymous View.OnClickListener uses the View class the file already imports, and the dim flag lives on WindowManager.LayoutParams, which is imported too. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere.

@@ -3,7 +3,8 @@
  * and adds the popup's view as a floating window. The popup's add button goes to a
  * FragmentClickListener of kind 6, which calls startCreateWidget. That requests the draw-over-apps
  * permission, whose granted callback adds the widget, and asks to skip battery optimisation.
- * onDestroyView removes the popup if it is still showing.
+ * onDestroyView removes the popup if it is still showing. A tap on the popup outside the preview
+ * and its buttons also closes it, with the fragment dimmed behind, unless that is switched off.
  */
 package flc.ast.fragment;
 
@@ -38,6 +39,25 @@
      * content.
      */
     private WeatherPopup viewPop;
+
+    /**
+     * How strongly the fragment's window is dimmed behind the popup while outside taps close it.
+     */
+    private static final float OUTSIDE_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Whether a tap on the popup's empty area, outside the preview and its buttons, closes the
+     * popup. Read at each tap and each show, so it may be changed at any time.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Turns closing on outside taps, and the dimmed backdrop that goes with it, on or off. When
+     * off, only the popup's own close and add buttons close it.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
 
     /**
      * The widget itself is added later, in the permission task's onGranted. The battery request
@@ -96,6 +116,17 @@
         // only close.
         popup.ivAdd.setOnClickListener(new WeatherPopClickListener(popup, 0));
         popup.ivClose.setOnClickListener(new WeatherPopClickListener(popup, 1));
+        // The window fills the screen, so taps that reach the root land outside the preview and
+        // its buttons. llWidget swallows its own taps so a tap on the preview does not close it.
+        popup.llWidget.setClickable(true);
+        popup.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOutsideTap) {
+                    viewPop.closeIfShown();
+                }
+            }
+        });
         viewPop = popup;
     }
 
@@ -163,6 +194,11 @@
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
+        if (dismissOnOutsideTap) {
+            // Dim what lies behind so the area that closes the popup reads as a backdrop.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = OUTSIDE_DIM_AMOUNT;
+        }
         viewPop.windowManager.addView(viewPop.contentView, params);
     }
 
